The outstanding list always shows customers in whatever order the server returns them. Anyone chasing payments has to scroll the whole list to find the largest dues. Add an action bar option that shows the customers with the highest outstanding amount first, and let a second tap return to the original order.

Tapping a row, its photo or its call icon must still act on the customer shown in that row. Reloading the list should keep the chosen order. Rows whose amount is missing or not a number should go to the end rather than break the list.

Today the activity fills `arrylist` from the second inner array of the "Response" reply. It builds a `PayListAdapter` over that same list object and binds it to `productList`. The order the user sees is exactly the order of `json_arr`. Nothing on this screen can reorder it, and the screen has no options menu at all, only the home-as-up arrow handled by `onSupportNavigateUp`. For a list whose whole purpose is money owed, the natural question is "who owes the most?", and the screen cannot answer it.

The important constraint is how positions are used. The row click listener reads `arrylist.get(position)`. The adapter reads `settings.get(position)`, where `settings` is the list passed to its constructor. `contactListAlert` reads `arrylist.get(position)` too. The photo and call listeners use the bind position or the tag. All of these assume that the list the adapter draws from and `arrylist` are the same object in the same order. Any reordering must happen inside that one list object, in place, followed by a `notifyDataSetChanged`. If I built a sorted copy for the adapter and left `arrylist` in server order, tapping a row would open the wrong customer.

That leads to one helper that rebuilds `arrylist` in place. It clears the list, refills it from a remembered copy of the server order, and sorts it when the option is on. I keep that copy in a new `serverOrder` field, taken right after the success loop as `new ArrayList<JSONObject>(arrylist)`. Turning the option off then restores the exact server order instead of a guess. The alternative of sorting `json_arr` itself, or re-requesting from the server on every toggle, would cost a network round trip and a progress dialog just to undo a sort.

The response handler calls the helper just before it builds the adapter. A fresh load therefore arrives already in the chosen order, which is what "reloading should keep the chosen order" means. The handler still replaces `arrylist` with a new list only for code 6086. On any other code, `arrylist` and `serverOrder` keep their previous contents. Rebuilding from them is harmless and simply shows the previous rows again in the current order. The "No Outstanding found" check depends only on emptiness, which sorting cannot change.

For the menu, I add the item programmatically in `onCreateOptionsMenu` with `menu.add` and make it checkable. That avoids a new menu resource and keeps the change inside this class. `onOptionsItemSelected` flips the flag, updates the check mark, rebuilds the list and notifies the adapter. Every other item falls through to `super.onOptionsItemSelected`. The home arrow therefore keeps reaching `onSupportNavigateUp` and the existing "FCM" back handling, which I must not disturb. To notify, I keep the adapter in a field, `visitsListAdapter`, assigned where the local variable was created. Casting `productList.getAdapter()` would work only as long as no header views wrap it, so the field is the safer choice. Before the first response the field is null, so the handler checks for that.

The amount arrives as a string under "outstanding_amount". The adapter shows it verbatim after "Outstanding ₹ : ", so the comparison has to parse it. A small helper parses it with `Double.parseDouble` after trimming. If the key is missing, the value is the text "null", or the text is not numeric, the helper returns `Double.NEGATIVE_INFINITY`, so such rows fall behind every real amount. The comparator is `Double.compare(outstandingOf(b), outstandingOf(a))`, which gives descending order. `Collections.sort` is stable, so equal amounts, including several unparseable ones, keep their relative server order. If the server formats amounts with thousands separators, those rows would land at the end. Amounts are probably plain decimals, but that still has to be checked against real replies.

An example with three server rows: A with "500", B with "12000" and C with "null". Under the present lines the list shows A, B, C, and tapping position 0 opens A. With the option on, the list shows B, A, C. Position 0 is B in both `arrylist` and the adapter, so a tap stores B's "customerid" and the call icon on the first row offers B's contacts. With the option turned off again, the list is A, B, C once more, rebuilt from `serverOrder`.

A second example is a reload that fails. Suppose the option is on and a later request answers with a code other than 6086. The server message is toasted as before, and the helper rebuilds from the unchanged `serverOrder`. The user still sees B, A, C rather than a reshuffled or emptied list.

Edge cases beyond those: toggling while a request is in flight only reorders the old rows, and the arriving response then applies the current flag. Toggling before any successful load clears and refills an empty list, which is a no-op. The rebuild uses `clear` and `addAll` rather than assigning a new list. The adapter's `settings` reference therefore stays valid, and `getCount` follows the same object the click handlers read. The check mark is set from the flag in `onCreateOptionsMenu`. It is not restored across a configuration change because the flag is a plain field, and that matches how every other field in this activity behaves.

The comment on `arrylist` currently says only that a successful response replaces it. That stays true, but I extend it to say that the sort option also reorders it in place, since that is now the invariant everything relies on. The comment about the response handler showing "the previous arrylist again" after a failed status remains accurate. The adapter comment about sharing the same list object at construction time remains accurate too.

New imports are `android.view.Menu` and `android.view.MenuItem` for the options menu, and `java.util.Collections` and `java.util.Comparator` for the sort. Nothing else in the class changes. The request URL, the stored "customer_id" preference and the permission flow are untouched, so the callers that start this screen from the navigation entries and from a notification get exactly what they get today.

A test should pin down a few things. Rows sort in descending order of numeric amount, not string order, so "12000" comes before "500". Unparseable and missing amounts go last while keeping their relative order. Turning the option off restores the original server order exactly. After sorting, `arrylist.get(0)` and the adapter's first row are the same object, so a click at position 0 stores that row's "customerid". A failed-status response leaves the current order intact.

@@ -26,6 +26,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,8 @@
 import com.crm.tigris.newlife.Util.Adapter.Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +64,24 @@
     Intent callIntent;
     /**
      * Rows of the current list, one JSON object per customer. A successful response replaces it,
-     * and the row click handler, PayListAdapter and contactListAlert all index it by list
-     * position.
+     * the sort option reorders it in place, and the row click handler, PayListAdapter and
+     * contactListAlert all index it by list position.
      */
     ArrayList<JSONObject> arrylist =new ArrayList<JSONObject>();
+    /**
+     * Rows of the last successful response in the order the server sent them, so the sort option
+     * can be turned off again without a new request.
+     */
+    ArrayList<JSONObject> serverOrder =new ArrayList<JSONObject>();
+    /**
+     * Whether rows are shown with the largest outstanding amount first.
+     */
+    boolean sortByOutstanding=false;
+    private static final int MENU_SORT_OUTSTANDING = 1;
+    /**
+     * Adapter bound by the latest response, kept so the sort option can refresh it.
+     */
+    PayListAdapter visitsListAdapter;
     String orgid,userid,date_start,date_end;
     ListView productList;
     Typeface Roboto_Thin, Roboto_light, DroidSan;
@@ -174,6 +192,7 @@
                         for (int i = 0; i < json_arr.length(); i++) {
                             arrylist.add(json_arr.getJSONObject(i));
                         }
+                        serverOrder = new ArrayList<JSONObject>(arrylist);
                     } else {
                         Toast.makeText(getApplicationContext(), logmessage, Toast.LENGTH_SHORT).show();
                     }
@@ -184,7 +203,9 @@
                     }
                     // Each response builds a new adapter. The click listener is reattached each
                     // time and reads arrylist at click time.
-                    PayListAdapter visitsListAdapter = new PayListAdapter(OutstandingListAll.this, arrylist);
+                    // The chosen order is applied before binding, so a reload keeps it.
+                    applySortOrder();
+                    visitsListAdapter = new PayListAdapter(OutstandingListAll.this, arrylist);
                     productList.setAdapter(visitsListAdapter);
                     visitsListAdapter.notifyDataSetChanged();
                     productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,6 +276,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OUTSTANDING, Menu.NONE, "Sort by outstanding");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByOutstanding);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort item is handled here; the home arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SORT_OUTSTANDING) {
+            sortByOutstanding = !sortByOutstanding;
+            item.setChecked(sortByOutstanding);
+            applySortOrder();
+            if (visitsListAdapter != null) {
+                visitsListAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds arrylist in place from serverOrder and, when sortByOutstanding is set, orders it
+     * by outstanding_amount from largest to smallest. The list object stays the same, so the
+     * adapter and the click handlers keep reading the same rows by position.
+     */
+    private void applySortOrder() {
+        arrylist.clear();
+        arrylist.addAll(serverOrder);
+        if (sortByOutstanding) {
+            // The sort is stable, so equal amounts keep the server order.
+            Collections.sort(arrylist, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return Double.compare(outstandingOf(b), outstandingOf(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads outstanding_amount as a number. A missing, "null" or non-numeric value counts as
+     * negative infinity, so such rows sort after every real amount.
+     */
+    private double outstandingOf(JSONObject row) {
+        try {
+            return Double.parseDouble(row.getString("outstanding_amount").trim());
+        } catch (Exception e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity first. When it was opened with from set to "FCM", the
         // navigation screen is then started as a new task that clears the back stack.
